The splash screen's switch to the front end is written out twice in its update step, once for a key skip and once for the end of the last image. Both copies must stay in step: drop the image, reset the timer, clear the fade, open the menu. Image loading is also written twice, the fade ramp is a nested conditional inside paint, and the source crop is buried in arithmetic literals. I want each of these to live in one place so a later change cannot fix one copy and miss the other. Behaviour must stay exactly as it is.

The screen does three jobs. It loads a splash image and shows it stretched over the display. It ramps `FrontEnd.fade_time` up and down as the timer advances. It hands over to the front end, either when a masked key is pressed or when the timer passes `cSplashDuration` on the last image. Each job is written inline at the place that needs it, and two of them are written more than once.

The clearest case is in `process`. The skip branch sets `imgBackground` to null, zeroes `splash_time`, zeroes `FrontEnd.fade_time` and calls `FrontEnd.instance.open()`. The end-of-sequence branch does the same four things in a different order. It zeroes `splash_time` first, because that happens before `splash_screen++`, and then does the other three. The comments differ too. One explains that a zero fade makes the front end fade in from blank. The other says "fade will be done by front end". If the handover ever needs another step, such as releasing something else or resetting `splash_screen`, it would be easy to add it to one branch and forget the other. I want a single private `goToFrontEnd()` that both branches call, with the fade explanation written once on it.

Loading is duplicated in the same way. `open()` loads `strSplashImage[0]` into `imgBackground`, and `process` loads `strSplashImage[splash_screen]` when it advances. A small `loadSplash(int index)` lets both say what they mean. I looked at folding the `splash_time = 0` reset into that helper too, but `open()` does not reset the timer today. Putting the reset there would quietly change what happens if the screen is opened a second time. So the helper only loads the image and nothing more.

In `paint`, the fade level is computed by an if / else-if / else chain that assigns `FrontEnd.fade_time` in each arm. It is really a pure function of the elapsed time: rise during the first `cFadeDuration`, hold at `cFadeDuration`, fall to zero over the last `cFadeDuration` before `cSplashDuration`. Writing it as `fadeFor(int time)`, returning the level with early returns, makes that shape plain. It also leaves `paint` with a single assignment, `FrontEnd.fade_time = fadeFor(splash_time)`. The conditions stay exactly as they are: strictly less than `FrontEnd.cFadeDuration` for the ramp up, strictly greater than `cSplashDuration - FrontEnd.cFadeDuration` for the ramp down, and the hold value otherwise.

The draw call passes `0+16, 0+96, 512-32, 512-192` as the source rectangle. A comment then has to explain that this means a 480x320 region starting at (16, 96). Named constants `cSrcX`, `cSrcY`, `cSrcW` and `cSrcH` carry that meaning next to the other tuning values near `cSplashDuration`. I keep the subtractions in their definitions so the values are unchanged: 16, 96, 480 and 320. The comment at the draw site then shrinks to saying the region is stretched over the display, which stays true. The draw block is also indented deeper than the code around it, and I bring it into line while I am there.

`cNumSplashScreens` is declared and set to `strSplashImage.length`, but the advance logic compares against `strSplashImage.length` directly. I use the field in that comparison so the count is named in one place. The value is the same, so the branch taken does not change. I do not remove or rename the field, since nothing here says it is unused elsewhere.

After the skip branch calls `goToFrontEnd()`, I return from `process`. Today the code falls through to the `splash_time > cSplashDuration` check. But the skip has just set `splash_time` to 0, and 0 is never greater than `5 << 16`, so that check always fails after a skip. The early return only makes explicit what already happens, and it keeps a later edit from accidentally running the advance logic after the front end is open.

The order of operations in the end-of-sequence path changes slightly. Today it zeroes `splash_time`, increments `splash_screen`, and then in the else arm nulls the image, zeroes the fade and opens the front end. With the new code it zeroes `splash_time`, increments `splash_screen`, and then `goToFrontEnd()` nulls the image, zeroes `splash_time` again, zeroes the fade and opens. Zeroing the timer twice is harmless. What the front end sees when `open()` runs is the same: a null background, a zero timer and a zero fade.

Here are two concrete values. `cSplashDuration` is `5 << 16`, which is 327680. At `splash_time` 0, the current chain takes the first arm and sets the fade to 0, and `fadeFor(0)` returns 0 through the first early return. At `splash_time` 326680, which is 1000 short of the end, the result depends on `FrontEnd.cFadeDuration`, whose value is set elsewhere. If it is larger than 1000 and smaller than 326680, the first test fails and the second succeeds. The current code sets the fade to 327680 − 326680 = 1000, and `fadeFor` returns the same 1000. In the middle of a splash, where neither test passes, both versions give exactly `FrontEnd.cFadeDuration`.

Edge cases carry over unchanged. If a paint pushes `splash_time` past `cSplashDuration` before `process` notices, the fall arm gives a negative fade both now and after the change, because I keep the arithmetic as it is. With the single-entry `strSplashImage` array, the advance path always takes the else arm on the first timeout. With a longer array, `loadSplash(splash_screen)` loads the next image exactly as the inline call did.

Nothing outside this class has to change. `FrontEnd` constructs a `SplashScreen` with the no-argument constructor, and that stays. The public static `imgBackground` keeps its name and type. The new helpers and constants are private. The lifecycle overrides `open`, `close`, `process` and `paint` keep their signatures, and `ImageLoader.setImagePixelFormat` in `open()` is left alone.

A test worth writing would drive `paint` with controlled values of `GameApp.fp_deltatime` and check `FrontEnd.fade_time` at the start, in the hold region and near the end. It should also confirm that both a key skip and running past the last image leave `imgBackground` null and `splash_time` and `FrontEnd.fade_time` at zero before the front end opens.

@@ -30,6 +30,13 @@
      * 5 << 16 is 5 scaled by 65536, in the same units as the fp_deltatime added each frame.
      */
     int cSplashDuration = 5 << 16;
+    /**
+     * Region of the splash image that is stretched over the display: 480x320 starting at (16, 96).
+     */
+    private static final int cSrcX = 16;
+    private static final int cSrcY = 96;
+    private static final int cSrcW = 512 - 32;
+    private static final int cSrcH = 512 - 192;
 
     // CONSTRUCTOR ==============================================================
     public SplashScreen()
@@ -46,7 +53,7 @@
     	
 		ImageLoader.setImagePixelFormat("/logo.png", Bitmap.Config.ARGB_8888);
     	
-        imgBackground = ImageSet.loadImage(strSplashImage[0]);
+        loadSplash(0);
         // The screen covers the whole display.
         clipRect.w = (short)BaseScreen.displayWidth;
         clipRect.h = (short)BaseScreen.displayHeight;
@@ -59,36 +66,63 @@
         imgBackground = null;
     }
 
+    // HELPERS ==========================================================================
+    /** Loads the splash image at the given index as the background. */
+    private void loadSplash(int index)
+    {
+        imgBackground = ImageSet.loadImage(strSplashImage[index]);
+    }
+
+    /**
+     * Drops the splash image and opens the front end. Setting fade_time to 0 makes the front end
+     * fade in from blank.
+     */
+    private void goToFrontEnd()
+    {
+        imgBackground = null;
+        splash_time = 0;
+        FrontEnd.fade_time = 0;
+        // go to main menu
+        FrontEnd.instance.open();
+    }
+
+    /** Fade level for the given time into a splash: ramps up, holds, then ramps down. */
+    private int fadeFor(int time)
+    {
+        if (time < FrontEnd.cFadeDuration)
+        {
+            return time;
+        }
+        if (time > cSplashDuration - FrontEnd.cFadeDuration)
+        {
+            return cSplashDuration - time;
+        }
+        return FrontEnd.cFadeDuration;
+    }
+
     // PROCESS ===============================================================================
     @Override
     public void process(){
     	
-        // Setting fade_time to 0 makes the front end fade in from blank, as it does after the last
-        // image.
+        // Any masked key skips straight to the front end, as happens after the last image.
         if (keysPressed(0xFFFFF))
         {
-            imgBackground = null;
-            splash_time = 0;
-            FrontEnd.fade_time = 0;
-            // go to main menu
-            FrontEnd.instance.open();
+            goToFrontEnd();
+            return;
         }
 
         if (splash_time > cSplashDuration)
         {
             splash_time = 0;
             splash_screen++;
-            if (splash_screen < strSplashImage.length)
+            if (splash_screen < cNumSplashScreens)
             {
-                imgBackground = ImageSet.loadImage(strSplashImage[splash_screen]);
+                loadSplash(splash_screen);
             }
             else
             {
-                imgBackground = null;
                 // fade will be done by front end
-                FrontEnd.fade_time = 0;
-                // go to main menu
-                FrontEnd.instance.open();
+                goToFrontEnd();
             }
         }
     }
@@ -100,23 +134,12 @@
         splash_time += GameApp.fp_deltatime;
         
         // fade in/out
-        if (splash_time < FrontEnd.cFadeDuration)
+        FrontEnd.fade_time = fadeFor(splash_time);
+
+        if (imgBackground != null)
         {
-            FrontEnd.fade_time = splash_time;
+            // Stretches the source region over the whole display.
+            g.drawRegionStretched(imgBackground, cSrcX, cSrcY, cSrcW, cSrcH, 0, 0, 0, BaseScreen.displayWidth, BaseScreen.displayHeight, 13);
         }
-        else if (splash_time > cSplashDuration - FrontEnd.cFadeDuration)
-        {
-            FrontEnd.fade_time = cSplashDuration - splash_time;
-        }
-        else
-        {
-            FrontEnd.fade_time = FrontEnd.cFadeDuration;
-        }
-
-            if (imgBackground != null)
-            {
-                // Stretches the 480x320 source region starting at (16, 96) over the whole display.
-                g.drawRegionStretched(imgBackground, 0+16, 0+96, 512-32, 512-192, 0, 0, 0, BaseScreen.displayWidth, BaseScreen.displayHeight, 13);
-            }
     }
 }
